Every news row shows its publication date in the locale's long "full" form, for example weekday, month, day and year, and never shows the time of publication. Screens that want a shorter date, or that want to show when during the day an item appeared, have no way to ask for it. The adapter should let its owner choose how detailed the date line is and whether the publication time is shown. Rows already built must then show the new form. Screens that change nothing must keep today's output exactly.

Today, when a row is built, getView parses the item's publication date with a US-locale RFC 822 style pattern. It then formats the result with DateFormat.getDateInstance(DateFormat.FULL, ...) in the system locale. Both the style and the absence of a time are hard-coded in that one call, and its own comment says the date is shown without a time. The adapter has no other setting that touches the date line's text; setRowHeight only scales its size. Any screen that uses it gets exactly one presentation.

That matters because the same adapter is created from more than one activity. Both build it with a base context, and one of them calls setRowHeight while the other calls setList. A FULL date is long. In some locales it can crowd the single-line date view, which is made single-line by setSingleLine. A feed that publishes several items per day also gives the reader no way to tell them apart by date alone. So the adapter needs two display options: how detailed the date is, and whether a time is shown next to it.

For the style I will accept the four standard java.text.DateFormat constants: FULL, LONG, MEDIUM and SHORT. The file already imports DateFormat and already passes one of these constants, so callers get a familiar vocabulary and no new type is needed. I considered a custom pattern string. It would throw away the locale-aware output the current code deliberately relies on, because the system locale's own style decides the order of day, month and year. It would also let callers pass patterns that fail at format time.

For the time, I will add a boolean. When it is on, the formatter comes from DateFormat.getDateTimeInstance with the chosen date style and DateFormat.SHORT as the time style. SHORT gives hours and minutes without seconds, which suits a news list. Offering a separate time style as well would be more surface than the need justifies.

Defaults are the central compatibility point. The new style field starts at DateFormat.FULL and the time flag starts false. With those values the new helper takes the getDateInstance branch with FULL and the same Resources.getSystem().getConfiguration().locale, which is exactly the call the current code makes. A screen that never touches the new setters therefore builds the same text as before. Callers that only call setList or setRowHeight get the same rows.

The cache is the main complication. viewsCache holds each built row by position, and getView returns a cached row as it is. If someone changes the date style after rows exist, those rows would keep the old text forever, because nothing clears the cache apart from setList with a non-null list. So each new setter drops the cache when its value really changes. It also calls notifyDataSetChanged so an attached list asks for its rows again and receives freshly built ones. Setting the same value again does nothing, so a caller that applies its options on every resume does not throw away all the rows each time.

I put the reset in a small private method rather than repeating it. I do not touch setList. It resets the cache without notifying, and its caller probably handles the refresh itself, so changing its behaviour is outside this task. The reset also covers a cache that is still null: it simply creates a new map, and notifyDataSetChanged with no observers attached does nothing.

Invalid style values need a decision. DateFormat.getDateInstance and getDateTimeInstance throw IllegalArgumentException for an unknown style. That exception would surface inside getView, outside the try block that only guards parsing, and it would crash list layout. I would rather reject the value at the setter. An unknown value is ignored, the current style is kept, and the Javadoc says so. Throwing from the setter was the alternative. But the surrounding code consistently degrades quietly rather than throwing, for example with the empty placeholder and the logged parse failures, so ignoring fits better.

The formatter choice moves into one private method that reads both fields and the system locale. getView then asks that method for its DateFormat. The parse step, its try block and the empty date on failure all stay as they are. The comment above the formatter currently states that the output always lacks a time. I will rewrite it to say the style follows the chosen option and that a short time appears only when the time option is on. I will also extend the file header and the class Javadoc, so they mention the date options and the fact that changing them drops cached rows.

I add getters for both options so a screen can read back what it configured, for example to restore a toggle. They are trivial and create no new obligations.

Here is an example. Take a pubDate of "Mon, 02 Jan 2023 10:15:00 +0000" on a device with an English US locale and a UTC default zone. Under the current lines the date line reads roughly "Monday, January 2, 2023". Under the new lines with default options it is the same, because the call is identical. After setDateStyle(DateFormat.MEDIUM) it becomes roughly "Jan 2, 2023". After also calling setShowTime(true) it becomes roughly "Jan 2, 2023, 10:15 AM"; the exact punctuation comes from the platform's locale data. A second example is setDateStyle(7). It is ignored, the style stays FULL, the cache is kept and no refresh is requested.

Time zones need no extra handling. The parsed Date is an absolute instant, and the DateFormat factory methods produce formatters in the device's default zone, so the time shown is local time. If the date fails to parse, the line stays empty whether or not the time option is on, exactly as before.

A test should pin down these points. With default options the output equals getDateInstance(FULL) in the system locale. An invalid style leaves getDateStyle unchanged. Changing either option causes getView to return a new View for a position that was cached, while setting the same value returns the cached View. With the time option on, the text contains the short-style time for a known input in a fixed zone.

Nothing else in the file needs to change. Text sizes, padding, the arrow and the row height all stay independent of the date options.

@@ -2,7 +2,8 @@
  * Shows RSS news items as rows, each with a title, a publication date reformatted for the device
  * locale and a direction arrow. setList supplies the items and resets the cache, setRowHeight
  * supplies the size every text and arrow dimension is scaled from, and getView builds a row on
- * first request. A missing item yields a zero-size placeholder.
+ * first request. A missing item yields a zero-size placeholder. setDateStyle and setShowTime choose
+ * how detailed the date line is and whether the publication time follows the date.
  */
 package com.fendelin.hebrewcalendar2.adapter;
 
@@ -37,7 +38,7 @@
 
 /**
  * Rows are built once per position and kept in viewsCache. That cache belongs to each instance
- * of this adapter.
+ * of this adapter. Changing a date option drops the cache so rows are rebuilt with the new text.
  */
 public class NewsAdapter extends BaseAdapter {
     private final static float TITLE_HEIGHT = ((float) 0.7);
@@ -53,6 +54,11 @@
     private int rowHeight;
     private int listSize = 0;
 
+    // One of DateFormat.FULL, LONG, MEDIUM or SHORT for the date line.
+    private int dateStyle = DateFormat.FULL;
+    // When true, the publication time is shown after the date.
+    private boolean showTime = false;
+
     public NewsAdapter(Context context) {
         this.context = context;
     }
@@ -75,6 +81,52 @@
      */
     public void setRowHeight(int height) {
         rowHeight = height;
+    }
+
+    /**
+     * Chooses how much of the publication date each row shows, using one of DateFormat.FULL,
+     * DateFormat.LONG, DateFormat.MEDIUM or DateFormat.SHORT. FULL is the default. Any other value
+     * is ignored and the current style is kept. A different style drops all cached rows so that
+     * they are rebuilt with the new text.
+     */
+    public void setDateStyle(int style) {
+        if (!isValidDateStyle(style)) return;
+        if (style == dateStyle) return;
+        dateStyle = style;
+        dropCachedRows();
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Shows or hides the publication time after the date. Off by default. The time uses the short
+     * style of the system locale, so it has hours and minutes but no seconds. A different value
+     * drops all cached rows so that they are rebuilt with the new text.
+     */
+    public void setShowTime(boolean show) {
+        if (show == showTime) return;
+        showTime = show;
+        dropCachedRows();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    private static boolean isValidDateStyle(int style) {
+        return style == DateFormat.FULL || style == DateFormat.LONG
+                || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+    }
+
+    /**
+     * Forgets every built row and asks the list to draw again, so the next getView calls build
+     * rows with the current date options.
+     */
+    private void dropCachedRows() {
+        viewsCache = new HashMap<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +160,16 @@
         return view;
     }
 
+    /**
+     * The format for the date line in the system locale. It uses dateStyle for the date and, when
+     * showTime is on, the SHORT time style after it.
+     */
+    private DateFormat createDisplayFormat() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (showTime) return DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT, locale);
+        return DateFormat.getDateInstance(dateStyle, locale);
+    }
+
     @SuppressLint({"SimpleDateFormat", "UseCompatLoadingForDrawables", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,10 +208,9 @@
         // day and month names are read whatever the device language is.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
-        DateFormat df;
-        // The output uses the FULL date style of the system locale, so it shows the date without a
-        // time.
-        df = DateFormat.getDateInstance(DateFormat.FULL, Resources.getSystem().getConfiguration().locale);
+        // The output uses the chosen date style of the system locale (FULL unless changed), and
+        // shows a short time after the date only when showTime is on.
+        DateFormat df = createDisplayFormat();
         String formattedDate = "";
         try {
             // If parsing fails, the error is logged and the date line stays empty.
